The projection node spells out the same missing-child check, trace line and internal error separately in its order and key methods, so the copies can drift apart. State that rule once, keeping the trace text, the exception and all results exactly as today.

doCanProduceOrder, doPushOrder and hasKey all open with the same five lines: fetch the subnode, test it for null, trace a "[OPT] PROJ AS LEAF" message, throw the internal error "projection on null child", close the block. Only what follows differs. The rule that a projection without a child is an incoherent node is therefore written three times, and a change to the message or the error has to be repeated by hand in each method.

I want one private method that returns the subnode or fails in exactly this way. A helper that only checks and returns nothing would still leave each caller fetching the subnode itself, so returning the checked node is the neater shape. I keep it private because the trace text is about projections. Moving it to the parent class would touch other node types, whose handling of a missing child would still have to be checked.

The order of events matters more than the extraction. In doPushOrder the check has to come before makeOrphan, and in hasKey it has to come before getPossibleKey, so that a childless node fails before any candidate key is looked up. Both methods therefore keep their local variable and fill it on their first line. In doCanProduceOrder the subnode is used once, so the call can be chained directly. The helper declares LeSelectException, which all three methods already declare, so no signature changes.

Take a projection whose getSubnode() returns null: today hasKey traces the message with "projection on null child" and throws the internal error, and with the helper it does the same, with just one more frame in the stack trace. With a child that answers canProduceOrder with some array, doCanProduceOrder returns that same array before and after. A test should call all three methods on a childless projection and expect the same internal error from each, then check with a real child that the subnode's answer comes back untouched.

@@ -149,12 +149,20 @@
      */
     @Override
     protected int[] doCanProduceOrder(final PlanVariable[] keys, final int[] ord) throws LeSelectException {
+        return getRequiredSubnode().canProduceOrder(keys, ord);
+    }
+
+    /** Gets the subnode of this projection, which must exist.
+     * @return the subnode, never null.
+     * @throws LeSelectException this node has no children (incoherent node).
+     */
+    private PlanNode getRequiredSubnode() throws LeSelectException {
         final PlanNode subnode = getSubnode();
         if (subnode == null) {
             TraceLog.M(new StringBuilder().append("[OPT] PROJ AS LEAF ").append(this).append(" msg:").append("projection on null child").toString());
             throw NewOptimizerExceptionHelper.internalError("projection on null child");
         }
-        return subnode.canProduceOrder(keys, ord);
+        return subnode;
     }
 
     /** Pushes the requested order down to the subnode and keeps this projection on top.
@@ -165,11 +173,7 @@
      */
     @Override
     protected PlanNode doPushOrder(final PlanVariable[] keys, final int[] ord) throws LeSelectException {
-        final PlanNode subnode = getSubnode();
-        if (subnode == null) {
-            TraceLog.M(new StringBuilder().append("[OPT] PROJ AS LEAF ").append(this).append(" msg:").append("projection on null child").toString());
-            throw NewOptimizerExceptionHelper.internalError("projection on null child");
-        }
+        final PlanNode subnode = getRequiredSubnode();
         // The subnode is detached first so that the node returned by pushOrder, which may be a new
         // one, can be attached here as the child.
         subnode.makeOrphan();
@@ -181,11 +185,7 @@
     /** {@inheritDoc} */
     @Override
     public boolean hasKey(final List candidateKey, final List aInputKeys) throws LeSelectException {
-        final PlanNode subnode = getSubnode();
-        if (subnode == null) {
-            TraceLog.M(new StringBuilder().append("[OPT] PROJ AS LEAF ").append(this).append(" msg:").append("projection on null child").toString());
-            throw NewOptimizerExceptionHelper.internalError("projection on null child");
-        }
+        final PlanNode subnode = getRequiredSubnode();
         // The candidate key caches a three-state answer: 1 known key, 0 known non-key, anything
         // else not yet computed.
         final CandidateKey possibleCandidateKey = getPossibleKey(candidateKey, aInputKeys);
